Scene switch buttons whose endpoint has no icon show an empty image area, and so do those whose icon is still loading or cannot be loaded. On a screen where some endpoints have pictures and others do not, the blank ones look broken. Let a screen choose one stand-in drawable resource for this list, to be used in all three cases. It should be possible to set, change or remove it at any time, with rows already on display following along. A screen that chooses nothing must keep the empty area it has now.

Today convert has two outcomes for the image. A non-empty iconPath goes to setImage, which asks Glide to load it with only the corner transform in its options. Anything else clears the Glide request and calls setImageDrawable(null). So an endpoint without an icon is deliberately blank, and an endpoint with a bad path is blank too, because the request names nothing to show while it loads or after it fails.

The need is one stand-in that covers all of these cases. Handling only the empty path would be the smaller step, but then a row with a stale path would stay blank beside a neighbour showing the stand-in, which looks worse than both being blank. The same resource therefore has to feed the else branch and the options that setImage builds.

I'll keep it as an int field, placeholderRes, where 0 means none, with a public setter, setPlaceholderImage. Picking a fixed drawable inside the adapter would be simpler, but it would change how the list looks for everyone and take the choice away from the screen. The one use I know of is SceneDetailActivity, which constructs the adapter with null data. The constructor keeps its signature, so that call compiles as before and gets an adapter whose field is 0.

Take an endpoint named "Lamp" with iconPath "". Under the present lines its button reads Lamp and the image view ends with a null drawable. Under the new lines, with no stand-in chosen, showPlaceholder reaches the same setImageDrawable(null). With one chosen, it calls setImageResource with that id instead. Now take iconPath "/pics/lamp.png" where the file no longer exists. At present Glide fails and the view is left empty; with a stand-in chosen, the same request carries it for both placeholder and error, so it appears at once and remains after the failure. If the file does exist, the loaded picture replaces it as soon as it is ready.

Row recycling makes the order in the else branch matter. Clearing the Glide target can itself put the previous request's placeholder into the view, and an uncleared request could finish later and draw another endpoint's picture. So the clear call stays first and showPlaceholder runs after it, having the last word on what the row displays. This matters most when the stand-in is taken away: the clear may bring the old one back for a moment, and setImageDrawable(null) then removes it.

The setter has to reach rows that are already bound, so it calls notifyDataSetChanged once the field changes. Every row really is affected, since even one with a good icon may still be loading, so a narrower notification buys little. Setting the id already in use returns early, which spares a screen that sets it repeatedly from rebinding for nothing. Calling it before any data arrives is harmless, as there are no rows to bind.

One limit deserves a comment on the setter. Glide applies the corner transform to the loaded picture and not to placeholder or error drawables, and setImageResource doesn't round anything either. The stand-in therefore looks identical in all three cases, but it is drawn as supplied, without the 6 dp corners. Sending it through Glide as a load of its own would round it, yet that adds a second asynchronous request with its own failure case for what should be the dependable fallback. A drawable that needs rounded corners can carry them itself.

In setImage I only add placeholder and error when the field isn't 0, so the request is built from the transform alone when nothing is chosen. Tests should pin down four things: an empty path with and without a stand-in, a path that fails to load, a row recycled from a loaded icon to an empty path, and a change back to 0 while rows are bound. The comments that say the view is simply cleared need to mention the new outcome as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a device's endpoints as labelled switch buttons, each with an optional image drawn through
  * a rounded-corner transform. convert sets the endpoint name and then either loads the image or
- * clears it. It registers the button for both click and long-click, so the adapter's child
+ * shows the placeholder, which is empty unless setPlaceholderImage has chosen one. It
+ * registers the button for both click and long-click, so the adapter's child
  * listeners receive both kinds of tap. ViewHolder binds its fields with ButterKnife when it is
  * constructed.
  */
 package com.altabex.smarthome.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,22 +31,42 @@
 
 public class SceneSwitchNumAdapter extends BaseQuickAdapter<DeviceVO.DeviceEndpointsBean, SceneSwitchNumAdapter.ViewHolder> {
 
+    // Drawable shown where an endpoint has no image to display. 0 leaves the image view empty.
+    @DrawableRes
+    private int placeholderRes = 0;
+
     public SceneSwitchNumAdapter(@Nullable List<DeviceVO.DeviceEndpointsBean> data) {
         super(R.layout.item_scene_switch_text, data);
+    }
+
+    /**
+     * Chooses the image for endpoints that have no icon, or whose icon is still loading or fails
+     * to load. It is drawn as supplied, without the rounded corners given to loaded icons.
+     *
+     * @param resId the drawable to show, or 0 to leave the image view empty
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        if (placeholderRes == resId) {
+            return;
+        }
+        placeholderRes = resId;
+        // Any bound row may be showing the old placeholder, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder helper, DeviceVO.DeviceEndpointsBean item) {
         helper.tvBtnSwitch.setText(item.endpointName);
-        // A null or empty icon path skips loading. The image view is cleared.
+        // A null or empty icon path skips loading. The image view shows the placeholder, if one is
+        // chosen, and is emptied otherwise.
         if(!TextUtils.isEmpty(item.iconPath)){
             setImage(helper,item);
         } else {
             // Rows are recycled, so any pending Glide request for this image view is cleared
-            // before the drawable is removed. This keeps an earlier load from finishing into this
+            // before the drawable is replaced. This keeps an earlier load from finishing into this
             // row later.
             Glide.with(mContext).clear(helper.imageView);
-            helper.imageView.setImageDrawable(null);
+            showPlaceholder(helper);
         }
         helper.addOnClickListener(R.id.btn_switch);
         helper.addOnLongClickListener(R.id.btn_switch);
@@ -55,7 +77,19 @@
         // CommonUtils.dip2px.
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, CommonUtils.dip2px(6.0F));
         transform.setNeedCorner(true, true, false, false);
-        Glide.with(mContext).load(item.iconPath).apply(RequestOptions.bitmapTransform(transform)).into(helper.imageView);
+        RequestOptions options = RequestOptions.bitmapTransform(transform);
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        Glide.with(mContext).load(item.iconPath).apply(options).into(helper.imageView);
+    }
+
+    private void showPlaceholder(ViewHolder helper) {
+        if (placeholderRes != 0) {
+            helper.imageView.setImageResource(placeholderRes);
+        } else {
+            helper.imageView.setImageDrawable(null);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
